Two query parameters in the short-video API cannot be left out of a request. The category list always sends `tagType` and publishing always sends `lookLimited`, because both are declared as primitive ints. A caller with no value for them has to invent one, typically 0, and the server then receives it as a real filter or setting instead of applying its own default.

Both parameters should be omittable in the same way as the other optional filters in this API, such as `type` on the male list or `musicBasicId` on publish. Requests that pass a value today must send exactly what they send now.

This interface describes endpoints and nothing else. Its behaviour is decided by the parameter annotations and the Java types behind them. Retrofit's rule for `@Query` is simple: a null value drops the parameter, and any other value is converted to a string and appended. A primitive `int` can never be null, so a primitive query parameter is present on every request, whatever the caller means.

The file already relies on this rule deliberately. On `getMaleShortVideo`, `type` is a boxed `Integer`, and its comment says (1, 20, null, null) requests the path with no query string at all. `publishShortVideo` does the same for `musicBasicId` and the classify id. They are Strings, and the comment says a null one is omitted.

Two declarations break that pattern. On `getShortVideoByCategory`, `tagType` is a primitive `int`. Its comment says outright that the parameter is always sent, even when it is 0. On `publishShortVideo`, `lookLimited` is a primitive `int`, and its comment notes the same thing: it is always present, unlike the optional classify id and music id next to it. So every category request carries a tag type, and every publish carries a look-limit value, whether or not the caller has a meaningful one.

The consequence is easy to follow. A screen that wants a category list without narrowing it by tag type has no way to say so. Kotlin code holding an `Int?` has to collapse it with something like `?: 0` before calling. Java code holding a null `Integer` would fail on unboxing when it calls. Either way the request goes out with `tagType=0`. The server then probably treats 0 as a concrete tag type to filter by, not as "no preference". The same goes for `lookLimited=0` on publish, which is a specific visibility setting rather than an absence of one. The interface forces a choice that belongs to the server's defaults.

The fix is to give these two parameters the same shape as the other optional parameters: declare them as `Integer`. Retrofit then omits them when they are null. For any non-null value, it formats them exactly as it formats an `int` today, because both end up as the decimal string of the number.

I am not changing the query key names, the paths, the HTTP methods or where parameters travel. The server depends on those, and the comments in this file insist on that for the oddly spelled keys elsewhere.

I considered the other shapes the code suggests. One is a second method without the `tagType` parameter, mirroring the pair of delete methods that already coexist here. That doubles the surface for a single optional value and puts the choice in the method name instead of the argument. Another is a sentinel, say treating a negative number as "leave it out". Retrofit has no notion of that, so it would need conversion code outside this interface, and it would quietly redefine a legal number. The boxed type is what `getMaleShortVideo` already uses, so a reader of this file recognises it at once.

Compatibility matters because the module builds this interface with `RetrofitManager.retrofit.create(ShortVideoApi::class.java)`, and its Kotlin code calls these methods. In Kotlin, a Java `Integer` parameter shows up as a platform `Int!`. Passing an `Int` compiles unchanged, and passing an `Int?` becomes possible. In Java, existing `int` arguments autobox. So every current call site compiles as it does now and produces the same request. Only callers that choose to pass null see a difference, and they are exactly the ones the change is for.

An example shows that nothing shifts for existing callers. Calling `getShortVideoByCategory(1, 20, "abc", 0)` today requests appapi/dynamicVideo/listClassifyInfo/1/20?dynamicVideoClassifyId=abc&tagType=0. Afterwards it requests the identical URL, because the autoboxed 0 is non-null and is written the same way. Calling it with (1, 20, "abc", null) is impossible today. It does not compile from Java, and from Kotlin the nullable value has to be forced first. Afterwards it requests appapi/dynamicVideo/listClassifyInfo/1/20?dynamicVideoClassifyId=abc with no `tagType` at all. With (1, 20, null, null), both query parameters drop and the path stands alone, matching what the `getMaleShortVideo` comment describes for its own nulls.

For publishing, a call with lookLimited 1 and a music id "m1" still appends lookLimited=1&musicBasicId=m1 to appapi/dynamicVideo, with the serialized `PublishShortVideoParams` as the body. With lookLimited null, only the music id and any classify id remain in the query. The body is untouched in every case, because the `@Body` parameter is not part of this change.

I am leaving the other primitives alone, and the reason should be stated so the rule is clear. `commentType` on `submitVideoComment` chooses between a comment and a reply, so a request without it makes no sense. The `pageNo` and `pageSize` query parameters on `getPersonShortVideoList` and `getVideoComments` drive paging, and every caller has real values for them. Those are values every request must carry, and primitives express that correctly. The file-level comment should state the distinction, so the next endpoint added here follows it rather than guessing.

Three comments become false or incomplete and need mending. The `publishShortVideo` comment currently says `lookLimited` is a primitive that is always present. It should instead say that all three query values can be left out with null, and that a passed value, including 0, is still sent. The `getShortVideoByCategory` comment says `tagType` is always sent even when 0. It should say that null now drops it and that 0 is still transmitted as 0. The header comment gains a short statement of the convention. There are no other behavioural claims in those comments that this touches.

A null value is not the only edge case. Zero is the one most likely to be confused with absence, so the comments say explicitly that 0 still goes out. Negative numbers are sent as they always were. Retrofit does not consult the value beyond its nullness. Nothing about URL encoding changes, because integers need none.

A test should pin both sides with a mock web server and a Retrofit built with the RxJava adapter. First, `getShortVideoByCategory(1, 20, "abc", 0)` must produce the path and query above, with tagType=0 present. The same call with a null tag type must produce a query containing only the classify id. Second, `publishShortVideo` with lookLimited 0 must carry lookLimited=0, and with null it must carry no lookLimited key, while the recorded body is identical in both. These cases guard the compatibility promise and the new omission, and they would catch a later attempt to turn 0 into "absent" by mistake.

@@ -5,7 +5,10 @@
  * placeholders in the relative URL and @Query values are appended as parameters, so paged lists
  * put the page number and size in the path or in the query depending on the endpoint. Most write
  * calls (follow, like, delete, collect and similar) answer with the generic BaseBean, while list
- * and detail calls map to feature-specific beans.
+ * and detail calls map to feature-specific beans. Query parameters that act as optional filters
+ * or settings are declared with boxed or reference types, so a caller can pass null to leave them
+ * out and let the server apply its own default; primitive query parameters are kept only for
+ * values that every request must carry, such as query paging or the comment type.
  */
 package cardiac.live.com.shortvideo.api;
 
@@ -81,27 +84,29 @@
 
     /**
      * The converter serializes the PublishShortVideoParams object into the request body, and the
-     * classify id, lookLimited and musicBasicId travel as query parameters. lookLimited is a
-     * primitive int, so it is always present, whereas a null musicBasicId or classify id is
-     * omitted.
+     * classify id, lookLimited and musicBasicId travel as query parameters. lookLimited is a boxed
+     * Integer, so like a null musicBasicId or classify id a null lookLimited is omitted and the
+     * server default applies; any value that is passed, including 0, is still sent as before.
      */
     @POST("appapi/dynamicVideo")
     Observable<BaseBean> publishShortVideo(
             @Query("dynamicVideoClassifyId") String dynamicVideoClassifyId,
             @Body PublishShortVideoParams videoParams,
-            @Query("lookLimited") int lookLimited,
+            @Query("lookLimited") Integer lookLimited,
             @Query("musicBasicId") String musicBasicId
     );
 
     /**
-     * tagType is a primitive int and is therefore always sent, even when it is 0, while a null
-     * classify id is dropped from the query.
+     * tagType is a boxed Integer, so a null tagType is dropped from the query just like a null
+     * classify id, and the list is then not narrowed by tag type. A tagType of 0 is still sent as
+     * tagType=0: (1, 20, "abc", 0) requests .../listClassifyInfo/1/20?dynamicVideoClassifyId=abc&tagType=0,
+     * while (1, 20, "abc", null) requests .../listClassifyInfo/1/20?dynamicVideoClassifyId=abc.
      */
     @GET("appapi/dynamicVideo/listClassifyInfo/{page}/{size}")
     Observable<ShortVideoBean> getShortVideoByCategory(@Path("page") int page,
                                                        @Path("size") int size,
                                                        @Query("dynamicVideoClassifyId") String dynamicVideoClassifyId,
-                                                       @Query("tagType") int tagType);
+                                                       @Query("tagType") Integer tagType);
     /**
      * Issues the same DELETE on appapi/dynamicVideo/{dynamicVideoId} as deleteShortVideo. Only the
      * annotation's path key matters, not the Java parameter name.
